The IM client lives only in a static field, so it is lost when Android kills the app in the background. When the user comes back, the system recreates the screen they left, often a chat, and that screen finds no client unless it happens to be one that starts the IM itself. Messages stop arriving, and code that uses the client directly fails on null. If a client was running before the process died, returning to the app should bring it back, polling and with the same debug setting, before the recreated screen does its own work. Fresh launches should behave as they do today.

The IM client is held in imClient, a public static field whose comment says it is null until initIM. initIM is the only code here that fills it: it constructs an ImClient from appContext, the base URL, the common parameters and the debug flag, hands over the reception flag from UserPreference and calls connect(0). Nothing in onCreate does this, and the comment at the top of the class says as much: the client is created on demand.

That works as long as the process that built the client is the one that uses it. Android does not promise that. A process in the background can be killed at any time, and when the user returns through the recents screen the system starts a new process and recreates the activity that was on top, handing it the saved state. It does not replay the path through the app that led there. All statics are back at their initial values, so imClient is null again.

Whether anything then calls initIM depends on which activity was on top. MainNewActivity checks for a null client and a non-empty account and starts the IM, but ChatInputPresenter and ConversationPresenter go straight to imClient with calls such as updateConversation and deleteConversation. A user who left from a chat can therefore return to a screen that has no client behind it, with MainNewActivity still waiting further down the back stack and not yet recreated.

The obvious fix is to call initIM at the end of onCreate. I don't want that. onCreate runs for every reason a process can start, including the push SDK waking it, and it would start polling where nobody has opened the app. It would also run on a first launch, before anyone has signed in, and probably before the platform information that goes into commonParams has been filled in. The present on-demand rule is sensible; it only lacks a memory that outlives the process.

Another option is to put a null check before each use of the client. That would prevent the crash and leave the real fault alone: the chat would open, and sending or receiving would quietly do nothing. It would also spread one concern over many classes, when the field and the method that fills it both live here.

What I need is to know, in the new process, whether the old one had a client. The activity's saved state answers exactly that question. It is written when the activity goes to the background, it survives the death of the process, and the system drops it when the task is really gone. A flag in shared preferences would outlive its meaning: after a sign-out or a clean restart it would still claim that a client is wanted, and something would have to remember to clear it.

The Application class can take part in the saved state of every activity through ActivityLifecycleCallbacks, so no activity has to change. I register one object, ImClientKeeper, at the end of onCreate, next to the broadcast receiver. No activity can be created until onCreate has returned, so registering last misses nothing, and by then appContext is set, which initIM depends on.

On saving, ImClientKeeper writes one boolean under STATE_IM_DEBUG, and only if imClient is not null. The value is the debug argument that initIM last received, which I now keep in imDebug beside the client. One key does both jobs: its presence says that a client existed, and its value says how to build the next one. Without imDebug the restored client would need a hard-coded choice, and the caller's decision about logging requests would be lost.

On creation, the keeper does nothing if there is no saved state or if a client already exists. Otherwise it looks for the key and calls initIM with the stored value. Going through initIM rather than constructing an ImClient separately means that the platform information and the reception flag are read afresh and connect(0) runs as on any other start. There is still one way to build the client.

Timing matters here. The framework delivers onActivityCreated from within Activity.onCreate, so an activity that calls super.onCreate first, as is usual, finds the client in place for everything after that call. Code that touches the client before super.onCreate would still see null, and so might a framework fragment in its own onCreate, since the activity restores those before it notifies the callbacks. I expect neither in this app, but the chat screen is worth checking for it.

Take a chat screen left in the background after initIM(true). Under the present code nothing about the client is saved; the process dies, the chat is recreated with imClient null, and the first direct call on it throws a NullPointerException. With the keeper, the saved bundle holds STATE_IM_DEBUG as true, the new process finds imClient null and the key present, and initIM(true) runs before the chat carries on. Now take a launch from the icon: savedInstanceState is null, the keeper returns at once, and imClient stays null until an activity calls initIM, just as it does now.

The other cases fall out of the same conditions. On a rotation the saved state has the key but the client is still alive, so the same instance stays and no second poller starts. When several activities are recreated one after another, the first builds the client and the later ones find it. If push has already started the process without any activity, imClient is null there, and the user's return still restores it, because the check looks at the client and not at how the process began. A screen saved before any client existed carries no key and starts nothing.

One consequence reaches a caller. When MainNewActivity itself is recreated, it now usually finds a client already present and skips its own initIM(true). The result is the same kind of client with the same flag, since the flag saved is the one passed before. If that branch does anything besides starting the IM, it needs a look, though I think that unlikely. The signature and behaviour of initIM stay as they are for CompleteInfoActivity and the rest, and imClient remains a public static that anyone can read.

A test should pin down the pairing of the two callbacks. With a client built by initIM(true), saving an activity must leave the key in the bundle with the value true; after setting imClient to null, creating an activity from that bundle must produce a client. Creating with a null bundle or one without the key must leave imClient null, and creating with the key while a client exists must keep that very instance. A run on a device with the process killed from a chat in the background would confirm the ordering against super.onCreate, which a unit test can only assume.

@@ -2,16 +2,20 @@
  * Process start-up for the app. onCreate publishes the application context first, then fills
  * ARouter's route cache and initialises routing. It then opens LitePal, starts the push SDK and
  * registers a runtime receiver for screen and system-dialog broadcasts. The IM client is not built
- * here: initIM creates it on demand and stores it in the static imClient.
+ * by onCreate: initIM creates it on demand and stores it in the static imClient. When Android
+ * recreates an activity in a new process, ImClientKeeper calls initIM if the old process had a
+ * client.
  */
 package cool.qmuh.kbj.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.routes.ARouter$$Providers$$app;
 import com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi;
@@ -40,7 +44,7 @@
 import java.util.Set;
 
 /**
- * 应用入口: 全局 Context、路由、IM 数据库、个推、锁屏广播
+ * 应用入口: 全局 Context、路由、IM 数据库、个推、锁屏广播、进程重建后恢复 IM
  */
 public class BaseApplication extends Application {
     /**
@@ -60,9 +64,15 @@
     public static IWXAPI wxApi;
 
     /**
-     * Null until initIM.
+     * Null until initIM. In a process that Android starts to bring back an earlier activity,
+     * ImClientKeeper calls initIM if the process before it had a client.
      */
     public static ImClient imClient;
+
+    /**
+     * The debug argument imClient was built with; means nothing while imClient is null.
+     */
+    private static boolean imDebug;
 
     public static Context getAppContext() {
         return appContext;
@@ -96,6 +106,10 @@
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         // Registered on the application itself, so the receiver lives as long as the process.
         registerReceiver(new HomeWatcherReceiver(), filter);
+
+        // No activity is created before onCreate returns, so the keeper sees every one of them,
+        // and appContext is set by the time it may call initIM.
+        registerActivityLifecycleCallbacks(new ImClientKeeper());
     }
 
     /**
@@ -132,9 +146,11 @@
 
     /**
      * Builds the IM client and starts polling. Its requests carry the platformInfo, as ServerApi's
-     * do.
+     * do. Called by the activities once the user is known, and by ImClientKeeper when an activity
+     * comes back in a new process.
      *
-     * @param debug logs the IM's requests
+     * @param debug logs the IM's requests; kept, so that a client restored after the process has
+     *              died is built with the same value
      */
     public static void initIM(boolean debug) {
         Map<String, String> commonParams = new HashMap<>();
@@ -143,8 +159,66 @@
         commonParams.put("platformInfo", PlatformPreference.getPlatformJsonString());
         // Uses appContext, so initIM may only run after Application.onCreate has set it.
         imClient = new ImClient(appContext, IM_BASE_URL, commonParams, debug);
+        imDebug = debug;
         // The reception flag is taken from UserPreference before connect starts polling.
         imClient.setReception(UserPreference.isReception());
         imClient.connect(0);
     }
+
+    /**
+     * Brings the IM client back when Android has killed the process and the user returns to one of
+     * its activities. The statics are null again in the new process, and the activity on top need
+     * not be one that calls initIM. Whether there was a client is noted in each activity's saved
+     * state: a fresh launch has none, so there the client is still left to the activities.
+     */
+    private static class ImClientKeeper implements ActivityLifecycleCallbacks {
+        /**
+         * Saved-state key for the debug argument of initIM. Absent if there was no client when the
+         * state was saved.
+         */
+        private static final String STATE_IM_DEBUG = "BaseApplication.imDebug";
+
+        /**
+         * Runs inside Activity.onCreate, so the client is there for whatever the activity does
+         * after super.onCreate.
+         */
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // An existing client stays: after a rotation, or when an activity further down the
+            // stack is recreated, a second one would poll beside it.
+            if (savedInstanceState == null || imClient != null) {
+                return;
+            }
+            if (savedInstanceState.containsKey(STATE_IM_DEBUG)) {
+                initIM(savedInstanceState.getBoolean(STATE_IM_DEBUG));
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (imClient != null) {
+                outState.putBoolean(STATE_IM_DEBUG, imDebug);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
